The captcha view draws a random six-character code but gives the login screen no way to read that code back or check what the user typed against it. The screen can show a captcha but cannot verify one. A fresh code can only be drawn by calling the type setter again, so callers must remember which type they chose. The image is also unstable: each redraw picks new noise lines, colours and tilt, so the picture jumps while the code stays the same. The view should support a full show, check and refresh cycle with a steady image.

Today `setCaptchaType` builds a six-character string from digits, letters or both, stores it in the private `code` field and calls `invalidate()`. The view has no other public member. The login activity holds a `CaptchaImageView` and calls `setCaptchaType(3)`, but it has no getter, so it cannot compare the user's entry with the code. As a verification widget the view is incomplete. The missing piece is reading the code back and checking it, not drawing it.

The second gap is in `onDraw`. It uses the shared `random` field for the line colours, line endpoints, glyph colours and the rotation `random.nextInt(30) - 15`. Android calls `onDraw` whenever the view is invalidated or laid out again, for example after a focus change or a keyboard resize. Each call advances `random`, so the same code appears with new noise and new tilts each time. With code "aB3xQ9" the first frame might tilt the first glyph by -7 degrees, and the next frame by 12 degrees. That flicker looks like a new captcha and can confuse the user. It also means drawing mutates the state that generation depends on.

My plan is to generate a per-code drawing seed together with the code. In `setCaptchaType` I store `drawSeed = random.nextLong()` right after building the string. In `onDraw` I create a local `Random noise = new Random(drawSeed)` and take every visual random value from it. The same seed then yields the same sequence on every frame. Eight lines with the same colours and endpoints, and six glyphs with the same colours and angles, reappear as long as the width and height are unchanged. A new code brings a new seed, and therefore a new look, which is what a user expects from a refresh. I rejected rendering once into a cached bitmap. That needs size-change handling and memory management, and a seeded generator gives the same stability in a few lines.

For the API I add three methods. `getCaptchaCode()` returns the current string. `regenerate()` draws a fresh code of the last requested type. `matchesCode(String)` answers whether user input equals the code. The caller does not have to track the type, because `setCaptchaType` now records its argument in a `captchaType` field, initialised to 3 to match the constructors. `regenerate()` simply calls `setCaptchaType(captchaType)`. This keeps one generation path, so the seed and the `invalidate()` call always happen together.

On matching, I compare case-sensitively. The view draws mixed-case letters, and "a" and "A" look different on screen. I trim surrounding whitespace from the input, because stray spaces from soft keyboards are common and are never part of a code. A null input returns false rather than throwing, since an empty text field can hand back null in some paths. With code "482913" under type 1, `matchesCode(" 482913 ")` returns true and `matchesCode("48291")` returns false. Today neither check is possible at all.

Some edge cases need care. `setCaptchaType` runs from both constructors after field initialisers. `captchaType` is already 3 by then, and `drawSeed` is set on that first call, so `onDraw` never sees an unset seed for a real code. An unknown type such as 7 still falls through to letters plus digits. `regenerate()` repeats the stored 7 and gets the same mix, so existing behaviour for odd values is preserved. The endpoints come from `noise.nextInt(w)` and `noise.nextInt(h)`, so a size change still moves the lines. That is acceptable, because the guard for zero width or height stays in place. The shared `random` is now used only for generating codes and seeds.

Nothing callers use changes shape. `setCaptchaType(int)` keeps its signature, its character sets and its length of six, so the login activity's `setCaptchaType(3)` behaves as before apart from the steadier image. The class comment now describes only the drawing, so I extend it to mention reading, checking and regenerating, and that one code keeps its look across redraws.

A test should pin down several things. `getCaptchaCode()` has length six and contains only digits after `setCaptchaType(1)` and only letters after `setCaptchaType(2)`. `regenerate()` after type 1 still yields digits only. `matchesCode` accepts the exact code with surrounding spaces and rejects null, a prefix and a case-swapped letter. For rendering, two draws into a recording canvas of the same size should produce identical rotation angles and line coordinates for one code. After `regenerate()`, a new code should normally produce different ones.

@@ -12,6 +12,10 @@
 
 /**
  * Draws a random code over noise lines. Captcha type 1 = digits, 2 = letters, otherwise both.
+ * <p>
+ * The code can be read back with {@link #getCaptchaCode()} or checked against user input with
+ * {@link #matchesCode(String)}; {@link #regenerate()} draws a fresh code of the last type. The noise,
+ * colours and tilt of one code stay the same across redraws until a new code is generated.
  */
 public class CaptchaImageView extends View {
 
@@ -23,6 +27,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
+    private int captchaType = 3;
+    private long drawSeed;
 
     public CaptchaImageView(Context context) {
         super(context);
@@ -35,13 +41,33 @@
     }
 
     public void setCaptchaType(int type) {
+        captchaType = type;
         String chars = type == 1 ? DIGITS : type == 2 ? LETTERS : LETTERS + DIGITS;
         StringBuilder sb = new StringBuilder(LENGTH);
         for (int i = 0; i < LENGTH; i++) {
             sb.append(chars.charAt(random.nextInt(chars.length())));
         }
         code = sb.toString();
+        drawSeed = random.nextLong();
         invalidate();
+    }
+
+    /** Returns the code currently shown. */
+    public String getCaptchaCode() {
+        return code;
+    }
+
+    /** Draws a new code of the same type as the last call to {@link #setCaptchaType(int)}. */
+    public void regenerate() {
+        setCaptchaType(captchaType);
+    }
+
+    /**
+     * Returns true if the given input equals the code shown, ignoring surrounding whitespace.
+     * Letters are compared case-sensitively, as they are drawn.
+     */
+    public boolean matchesCode(String input) {
+        return input != null && code.equals(input.trim());
     }
 
     @Override
@@ -53,19 +79,21 @@
             return;
         }
         canvas.drawColor(Color.rgb(235, 235, 235));
+        // Seeded per code so every redraw of the same code looks identical.
+        Random noise = new Random(drawSeed);
         linePaint.setStrokeWidth(2f);
         for (int i = 0; i < 8; i++) {
-            linePaint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-            canvas.drawLine(random.nextInt(w), random.nextInt(h), random.nextInt(w), random.nextInt(h), linePaint);
+            linePaint.setColor(Color.rgb(noise.nextInt(200), noise.nextInt(200), noise.nextInt(200)));
+            canvas.drawLine(noise.nextInt(w), noise.nextInt(h), noise.nextInt(w), noise.nextInt(h), linePaint);
         }
         textPaint.setTextSize(h * 0.6f);
         float step = w / (float) (code.length() + 1);
         for (int i = 0; i < code.length(); i++) {
-            textPaint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
+            textPaint.setColor(Color.rgb(noise.nextInt(120), noise.nextInt(120), noise.nextInt(120)));
             float x = step * (i + 0.6f);
             float y = h * 0.7f;
             canvas.save();
-            canvas.rotate(random.nextInt(30) - 15, x, y);
+            canvas.rotate(noise.nextInt(30) - 15, x, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, textPaint);
             canvas.restore();
         }
